The function that turns a send result code into a French message repeats itself. Many texts are written twice, once for a general code and once for its RESULT_RIL_ counterpart, and the advice to check the SIM chosen in the app is spelled out in full in six messages. Rewording any of these means finding every copy, and a missed one would give users two different explanations for the same failure. We want each shared wording to exist only once. Every result code must still yield exactly the text it yields today.

The describe function is one long when over SmsManager result codes, and each branch returns a French sentence. The upper part handles the general codes, such as RESULT_NO_MEMORY or RESULT_NETWORK_REJECT. Further down, a second run handles the codes whose names start with RESULT_RIL_. Most of that second run repeats sentences already returned above, so the function reads like two tables that happen to agree.

Comparing the two runs, I find fifteen RESULT_RIL_ branches whose text is identical, character for character, to that of a general branch. They cover radio unavailable, network reject, invalid arguments, invalid state, full memory, bad format, system error, network error, encoding, service centre address, operation not allowed, internal error, cancellation, unsupported request and failed retries. One of them, the invalid state branch, already groups two codes. The two short code results near the top form another pair, with two adjacent branches that both return "Numéro court non autorisé".

There is a second layer of repetition inside the sentences. The advice "vérifiez la carte SIM choisie dans l'app (réseau, crédit SMS)" appears six times: in the generic refusal, in both network rejects, in the modem error and in both retry failures. Merging the branches brings that down to four, which still leaves four places to keep in step if the wording changes. I therefore want to deal with both layers together, because stopping after the first would leave the longest and most likely reworded fragment duplicated.

The language already offers what the branches need: a when branch accepts several constants separated by commas, and the function uses that form for RESULT_MODEM_ERROR and RESULT_RIL_MODEM_ERR. I extend that existing habit to every pair with the same sentence. For the advice, a private constant in the companion object, interpolated into the four remaining messages, is enough. It sits naturally beside the request sequence, and nothing outside the class can come to depend on it.

I considered translating each RESULT_RIL_ code to its general counterpart first and then describing the result. That would need a second mapping as long as the one I am removing, and it would lose the original number, which the modem message prints through $code. A map from code to text has a similar weakness: the modem text depends on the value received, so it would need special treatment. Grouped constants keep the whole table in one place and leave the number alone.

Two examples show that nothing moves. For RESULT_RIL_NO_MEMORY, the present code falls past the general branch and reaches its own, returning "Mémoire SMS pleine"; with the grouped branch it matches alongside RESULT_NO_MEMORY and returns the same words. For RESULT_RIL_NETWORK_REJECT, today's literal is "Rejeté par le réseau de l'opérateur : vérifiez la carte SIM choisie dans l'app (réseau, crédit SMS)". Under the new branch the prefix up to the colon and space is followed by the constant, which gives the same string.

The modem message needs the most care, since the advice sits in its middle and not at its end. The constant must carry no trailing punctuation, so that the comma and "et vérifiez le numéro du centre SMS" follow it directly. It also starts in lower case, because all four messages place it after a colon. The comment above that branch, about which messages include the numeric code, stays true because no other branch gains a number.

Order matters in a when, because the first matching branch wins, and I am moving the RESULT_RIL_ constants upward. This is safe as long as no two constants share a value. The platform probably guarantees that, since these are separate result codes, but it is the one assumption worth checking. The codes with no matching general sentence, such as RESULT_RIL_REQUEST_RATE_LIMITED, RESULT_RIL_NETWORK_NOT_READY and RESULT_RIL_SIM_ABSENT, keep their own branches with their own texts.

The wording deserves this caution because it leaves the class: the gateway service and the module both pass send a callback that receives the error text. They should see no difference at all, and no signature changes. I add a short comment saying that a RESULT_RIL_ code shares the branch of the general code with the same text, so that whoever handles a new code next looks for an existing sentence before writing another.

A test should pin the texts themselves. For each merged pair, it would deliver both codes as failed confirmations and compare the error passed to the callback with the full expected literal, not just with each other. The four messages containing the SIM advice deserve complete string comparisons, with the modem one checked for both of its codes so that the printed number and the comma after the advice are covered. One of the unmerged RESULT_RIL_ codes, such as RESULT_RIL_SIM_ABSENT, is a useful control.

@@ -266,58 +266,50 @@
   private fun describe(code: Int): String = when (code) {
     // Any other code is reported with its value.
     SmsManager.RESULT_ERROR_GENERIC_FAILURE ->
-      "Refus générique de l'opérateur : vérifiez la carte SIM choisie dans l'app (réseau, crédit SMS)"
+      "Refus générique de l'opérateur : $SIM_ADVICE"
     SmsManager.RESULT_ERROR_RADIO_OFF -> "Radio désactivée (mode avion ?)"
     SmsManager.RESULT_ERROR_NULL_PDU -> "Message invalide (PDU nul)"
     SmsManager.RESULT_ERROR_NO_SERVICE -> "Aucun réseau mobile sur cette SIM"
     SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "Limite d'envoi Android atteinte, réessayez plus tard"
     SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE -> "Numéro bloqué par la liste FDN de la SIM"
-    SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED -> "Numéro court non autorisé"
-    SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED -> "Numéro court non autorisé"
-    SmsManager.RESULT_RADIO_NOT_AVAILABLE -> "Radio indisponible (téléphone hors réseau ?)"
-    SmsManager.RESULT_NETWORK_REJECT ->
-      "Rejeté par le réseau de l'opérateur : vérifiez la carte SIM choisie dans l'app (réseau, crédit SMS)"
-    SmsManager.RESULT_INVALID_ARGUMENTS -> "Numéro ou message invalide"
-    SmsManager.RESULT_INVALID_STATE -> "Téléphone dans un état invalide pour l'envoi (appel en cours ?)"
-    SmsManager.RESULT_NO_MEMORY -> "Mémoire SMS pleine"
-    SmsManager.RESULT_INVALID_SMS_FORMAT -> "Format de SMS invalide"
-    SmsManager.RESULT_SYSTEM_ERROR -> "Erreur système du téléphone"
+    SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED, SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED ->
+      "Numéro court non autorisé"
+    // A RESULT_RIL_* code shares the branch of the general RESULT_* code that has the same text.
+    SmsManager.RESULT_RADIO_NOT_AVAILABLE, SmsManager.RESULT_RIL_RADIO_NOT_AVAILABLE ->
+      "Radio indisponible (téléphone hors réseau ?)"
+    SmsManager.RESULT_NETWORK_REJECT, SmsManager.RESULT_RIL_NETWORK_REJECT ->
+      "Rejeté par le réseau de l'opérateur : $SIM_ADVICE"
+    SmsManager.RESULT_INVALID_ARGUMENTS, SmsManager.RESULT_RIL_INVALID_ARGUMENTS ->
+      "Numéro ou message invalide"
+    SmsManager.RESULT_INVALID_STATE, SmsManager.RESULT_RIL_INVALID_STATE,
+    SmsManager.RESULT_RIL_INVALID_MODEM_STATE ->
+      "Téléphone dans un état invalide pour l'envoi (appel en cours ?)"
+    SmsManager.RESULT_NO_MEMORY, SmsManager.RESULT_RIL_NO_MEMORY -> "Mémoire SMS pleine"
+    SmsManager.RESULT_INVALID_SMS_FORMAT, SmsManager.RESULT_RIL_INVALID_SMS_FORMAT ->
+      "Format de SMS invalide"
+    SmsManager.RESULT_SYSTEM_ERROR, SmsManager.RESULT_RIL_SYSTEM_ERR ->
+      "Erreur système du téléphone"
     // Only these modem errors and the final fallback put the numeric code in the text.
     SmsManager.RESULT_MODEM_ERROR, SmsManager.RESULT_RIL_MODEM_ERR ->
-      "Erreur du modem (code $code) : vérifiez la carte SIM choisie dans l'app (réseau, crédit SMS), et vérifiez le numéro du centre SMS dans l'application Messages"
-    SmsManager.RESULT_NETWORK_ERROR -> "Erreur réseau de l'opérateur"
-    SmsManager.RESULT_ENCODING_ERROR -> "Erreur d'encodage du message"
-    SmsManager.RESULT_INVALID_SMSC_ADDRESS ->
+      "Erreur du modem (code $code) : $SIM_ADVICE, et vérifiez le numéro du centre SMS dans l'application Messages"
+    SmsManager.RESULT_NETWORK_ERROR, SmsManager.RESULT_RIL_NETWORK_ERR ->
+      "Erreur réseau de l'opérateur"
+    SmsManager.RESULT_ENCODING_ERROR, SmsManager.RESULT_RIL_ENCODING_ERR ->
+      "Erreur d'encodage du message"
+    SmsManager.RESULT_INVALID_SMSC_ADDRESS, SmsManager.RESULT_RIL_INVALID_SMSC_ADDRESS ->
       "Numéro du centre SMS (SMSC) manquant ou invalide sur la SIM"
-    SmsManager.RESULT_OPERATION_NOT_ALLOWED -> "Envoi non autorisé par l'opérateur"
-    SmsManager.RESULT_INTERNAL_ERROR -> "Erreur interne Android"
-    SmsManager.RESULT_CANCELLED -> "Envoi annulé"
-    SmsManager.RESULT_REQUEST_NOT_SUPPORTED -> "Envoi de SMS non supporté par cette SIM"
-    SmsManager.RESULT_SMS_SEND_RETRY_FAILED ->
-      "Échec après plusieurs tentatives : vérifiez la carte SIM choisie dans l'app (réseau, crédit SMS)"
+    SmsManager.RESULT_OPERATION_NOT_ALLOWED, SmsManager.RESULT_RIL_OPERATION_NOT_ALLOWED ->
+      "Envoi non autorisé par l'opérateur"
+    SmsManager.RESULT_INTERNAL_ERROR, SmsManager.RESULT_RIL_INTERNAL_ERR -> "Erreur interne Android"
+    SmsManager.RESULT_CANCELLED, SmsManager.RESULT_RIL_CANCELLED -> "Envoi annulé"
+    SmsManager.RESULT_REQUEST_NOT_SUPPORTED, SmsManager.RESULT_RIL_REQUEST_NOT_SUPPORTED ->
+      "Envoi de SMS non supporté par cette SIM"
+    SmsManager.RESULT_SMS_SEND_RETRY_FAILED, SmsManager.RESULT_RIL_SMS_SEND_FAIL_RETRY ->
+      "Échec après plusieurs tentatives : $SIM_ADVICE"
     SmsManager.RESULT_NO_DEFAULT_SMS_APP -> "Aucune application SMS par défaut"
     SmsManager.RESULT_USER_NOT_ALLOWED -> "Envoi refusé par l'utilisateur ou l'administrateur"
-    SmsManager.RESULT_RIL_RADIO_NOT_AVAILABLE -> "Radio indisponible (téléphone hors réseau ?)"
-    SmsManager.RESULT_RIL_SMS_SEND_FAIL_RETRY ->
-      "Échec après plusieurs tentatives : vérifiez la carte SIM choisie dans l'app (réseau, crédit SMS)"
-    SmsManager.RESULT_RIL_NETWORK_REJECT ->
-      "Rejeté par le réseau de l'opérateur : vérifiez la carte SIM choisie dans l'app (réseau, crédit SMS)"
-    SmsManager.RESULT_RIL_INVALID_STATE, SmsManager.RESULT_RIL_INVALID_MODEM_STATE ->
-      "Téléphone dans un état invalide pour l'envoi (appel en cours ?)"
-    SmsManager.RESULT_RIL_INVALID_ARGUMENTS -> "Numéro ou message invalide"
-    SmsManager.RESULT_RIL_NO_MEMORY -> "Mémoire SMS pleine"
     SmsManager.RESULT_RIL_REQUEST_RATE_LIMITED -> "Trop de SMS envoyés d'un coup, réessayez plus tard"
-    SmsManager.RESULT_RIL_INVALID_SMS_FORMAT -> "Format de SMS invalide"
-    SmsManager.RESULT_RIL_SYSTEM_ERR -> "Erreur système du téléphone"
-    SmsManager.RESULT_RIL_ENCODING_ERR -> "Erreur d'encodage du message"
-    SmsManager.RESULT_RIL_INVALID_SMSC_ADDRESS ->
-      "Numéro du centre SMS (SMSC) manquant ou invalide sur la SIM"
-    SmsManager.RESULT_RIL_NETWORK_ERR -> "Erreur réseau de l'opérateur"
-    SmsManager.RESULT_RIL_INTERNAL_ERR -> "Erreur interne Android"
-    SmsManager.RESULT_RIL_REQUEST_NOT_SUPPORTED -> "Envoi de SMS non supporté par cette SIM"
     SmsManager.RESULT_RIL_NETWORK_NOT_READY -> "Réseau mobile pas encore prêt, réessayez"
-    SmsManager.RESULT_RIL_OPERATION_NOT_ALLOWED -> "Envoi non autorisé par l'opérateur"
-    SmsManager.RESULT_RIL_CANCELLED -> "Envoi annulé"
     SmsManager.RESULT_RIL_SIM_ABSENT -> "Aucune carte SIM détectée"
     SmsManager.RESULT_RIL_SIMULTANEOUS_SMS_AND_CALL_NOT_ALLOWED, SmsManager.RESULT_RIL_BLOCKED_DUE_TO_CALL ->
       "Envoi impossible pendant un appel"
@@ -336,6 +328,8 @@
      * process.
      */
     private val requestSeq = AtomicInteger(1000)
+    /** Advice that several texts of describe insert after a colon. */
+    private const val SIM_ADVICE = "vérifiez la carte SIM choisie dans l'app (réseau, crédit SMS)"
 
     /**
      * Trims, then removes whitespace, dots, hyphens and parentheses; a leading plus and any
